The one gold order form is only ever tested with Hangzhou's single social insurance type. Nothing checks what happens when the user switches the form to a second type. After a switch, the form should check the social base against that type's range, still check the fund base against the fund ratio, and send the picked type in both the calculation and the order. The calculation screen already has this coverage; the form that actually places the order does not. I want a case that pins down this behaviour for the form.

The one gold order test drives `OneGoldFormActivity` with `HANGZHOU_BASES`, which holds one social type, S1, with a base range of 3000-20000. After the city is picked, the form fills `item_nature` with that first entry, "职工社保". The test never opens the social type picker, `item_nature`, on the form. The social base it types, 3000, sits exactly on S1's minimum and passes. So every assertion about the order body, `"sbcode":"S1"`, `"socialsecurityType":"职工社保"` and `"ginsengBase":"3000"`, follows from the preselected default and not from a choice the user made.

Another one gold test, `oneGoldCalculationChecksAndSendsThePickedInsuranceType`, does exercise a second type, S2 "灵活就业" with 5000-25000. It does so only on `OneGoldCalculationActivity`. It types 4000 and expects "最低缴纳基数为:5000.00,请重新输入", and it expects S2 and 6000 in the calculation body. The form keeps its own state and has its own next button, so that test says nothing about the form. A form that kept checking against S1 after a switch, or sent S1's code, would still pass every current test.

The data is already there. The calculation test builds its two-type reply as an inline string, so I lift that string into a class constant, `TWO_SOCIAL_TYPES`, next to the other shared replies. The calculation test then refers to the constant, and its data stays character for character the same. I do not invent a richer reply with a second fund ratio. Both types share G1, so the fund range cannot change with the switch. That gives the new case a useful side check: after picking the second type, the fund range label still reads "(2000-30000)".

The new case then needs the form's other required answers: people, household registration, type and both months. The existing order test answers registration with option 1, type with option 0, and closes both month pickers at their starting value. I move those six lines into a small helper, `completeOneGoldForm`, and call it from both tests.

The existing test keeps its own assertion that "请选择户口性质" is the refusal after city and people, because that assertion sits before the helper call. It also keeps the comment that explains option 1 becoming "城镇户口". Its behaviour is unchanged: the same clicks happen in the same order. I prefer this to copying the lines, because the two tests must answer the form identically for the fee figures and the order body to be comparable.

In the new flow I check the agreement box before the first press of next. In the existing test, valid bases with an unchecked box give the agreement toast. I cannot tell from that alone whether the agreement check runs before or after the base checks. With the box already checked, the latest toast is a base refusal whichever order the form uses.

I then walk the three boundaries a switch can move. A social base of 4000 fits S1 but is under S2's minimum, so the expected toast is "最低缴纳基数为:5000.00,请重新输入". A social base of 26000 is over S2's maximum of 25000, giving "最高缴纳基数为:25000.00,请重新输入". A valid social base of 6000 with a fund base of 1500 gives "最低缴纳基数为:2000.00,请重新输入" from the shared ratio. These follow the same two-decimal message format the housing fund form already uses for 30000.00 and the calculation screen uses for 2000.00.

Concrete values for one input, under the current form test and the new case: typing 4000 with S1 preselected passes the social check today, because 3000 ≤ 4000 ≤ 20000. After switching to S2, the same 4000 must be refused, because 4000 < 5000. If the form did not react to the switch, that press would move on to the confirmation screen instead. The calculation assertion afterwards would then also fail, since it would carry S1 and 4000.

Once the bases are 6000 and 5000, next opens `OneGoldConfirmFormActivity`. I wait until the confirmation total reads 4960.02元. That body must be `{"gjjCode":"G1","gjjBase":"5000","sbCode":"S2","sbBase":"6000"}`, the same field order the calculation screen sends. Because the list must hold that single element, this also proves none of the three refused presses reached the server. I do not need a separate emptiness check that might depend on when the form calculates.

The fee reply is `ONE_GOLD_FEES` again, so the confirmation total is the same 4960.02元 as in the existing order test. That is 2400.005 per person and month, shown as 2400.01, times 2 people, plus 80 × 2 of service. Waiting for that figure guards against pressing next before the calculation and service charge have landed.

For the order I stub `MergePlaceOrderApi` and `PaymentTypeApi` as the existing order test does, press next on the confirmation screen, and open `PaymentOrderActivity`. I do not repeat the full order body; the existing test already pins its shape. Instead I assert exactly one order was sent and that it contains `"socialsecurityType":"灵活就业"`, `"sbcode":"S2"`, `"ginsengBase":"6000"` and `"attackBase":"5000"`. These are the fields the switch and the final bases should drive, and the existing body maps the social base to `ginsengBase` and the fund base to `attackBase`.

Finally, the class comment lists what the tests cover. It names "the one gold order and calculation", so I extend it to mention the form's checks against the picked insurance type. The `uses` are empty, and every call in the new case is already used in this file in the same way: `choose`, `pickMonth`, `answer`, `right`, `text`, `open`, `until` and `api.bodies(...).get(0)`. No import is needed.

@@ -114,7 +114,8 @@
 /**
  * The home module's service chains: the housing fund order from its form to payment and its
  * calculation result, the insured companies and the insurance order with its programme, the one
- * gold order and calculation, the paid orders' payment details with their document download, and
+ * gold order with the form's checks against the picked insurance type and its calculation, the
+ * paid orders' payment details with their document download, and
  * every route of the module's routing table.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +141,15 @@
      */
     private static final String ONE_GOLD_FEES = "{\"shebao\":" + SOCIAL_FEES + ",\"gongjijin\":{\"empFee\":\"600\",\"orgFee\":\"600\","
             + "\"items\":[{\"orgProp\":\"12%\",\"base\":\"5000\",\"empProp\":\"12%\",\"empFee\":\"600\",\"itemName\":\"住房公积金\",\"orgFee\":\"600\"}]}}";
+
+    /**
+     * Two social types with different base ranges, S1 at 3000-20000 and S2 at 5000-25000, that
+     * share the fund ratio G1 with range 2000-30000.
+     */
+    private static final String TWO_SOCIAL_TYPES = "{\"shebao\":[{\"code\":\"S1\",\"alias\":\"职工社保\",\"minBase\":\"3000\",\"maxBase\":\"20000\","
+            + "\"gongjijin\":[{\"code\":\"G1\",\"alias\":\"12%\",\"minBase\":\"2000\",\"maxBase\":\"30000\"}]},"
+            + "{\"code\":\"S2\",\"alias\":\"灵活就业\",\"minBase\":\"5000\",\"maxBase\":\"25000\","
+            + "\"gongjijin\":[{\"code\":\"G1\",\"alias\":\"12%\",\"minBase\":\"2000\",\"maxBase\":\"30000\"}]}]}";
 
     private ApiReplies api;
 
@@ -492,11 +502,7 @@
     @Test
     public void oneGoldCalculationChecksAndSendsThePickedInsuranceType() {
         // Two social types with different base ranges that share the fund ratio G1.
-        api.reply(hangzhou(), "{\"shebao\":[{\"code\":\"S1\",\"alias\":\"职工社保\",\"minBase\":\"3000\",\"maxBase\":\"20000\","
-                + "\"gongjijin\":[{\"code\":\"G1\",\"alias\":\"12%\",\"minBase\":\"2000\",\"maxBase\":\"30000\"}]},"
-                + "{\"code\":\"S2\",\"alias\":\"灵活就业\",\"minBase\":\"5000\",\"maxBase\":\"25000\","
-                + "\"gongjijin\":[{\"code\":\"G1\",\"alias\":\"12%\",\"minBase\":\"2000\",\"maxBase\":\"30000\"}]}]}")
-                .reply(new BaseCalculationApi(), ONE_GOLD_FEES);
+        api.reply(hangzhou(), TWO_SOCIAL_TYPES).reply(new BaseCalculationApi(), ONE_GOLD_FEES);
         verified();
         OneGoldHomeActivity home = Robolectric.buildActivity(OneGoldHomeActivity.class).setup().get();
         home.findViewById(R.id.item_two).performClick();
@@ -547,13 +553,8 @@
         click(form.findViewById(R.id.btn_next));
         // After city and people, household registration is the next required field.
         assertEquals("请选择户口性质", ShadowToast.getTextOfLatestToast());
-        click(form.findViewById(R.id.item_registered_residence));
         // Option 1 of the registration dialog is later sent as "城镇户口" with id "2".
-        choose(1);
-        click(form.findViewById(R.id.item_type));
-        choose(0);
-        pickMonth(form, R.id.item_start_time);
-        pickMonth(form, R.id.item_end_time);
+        completeOneGoldForm(form);
         ((EditText) form.findViewById(R.id.ed_base_one)).setText("3000");
         ((EditText) form.findViewById(R.id.ed_base_two)).setText("5000");
         // Both bases are within their ranges, so the next refusal is only for the four agreements.
@@ -596,6 +597,61 @@
         assertEquals(6, pay.getIntent().getIntExtra("commitSocialSecurityOrder", 0));
         assertEquals("订单金额：4800.02元", text(pay, R.id.tv_order_money));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void oneGoldFormChecksTheBasesAgainstThePickedInsuranceTypeAndSendsIt() {
+        api.reply(hangzhou(), TWO_SOCIAL_TYPES).reply(new BaseCalculationApi(), ONE_GOLD_FEES).reply(new ServiceChargeApi(), "{\"sbgjj\":\"80\"}")
+                .reply(new MergePlaceOrderApi(), "{\"orderNumber\":\"Y1002\",\"endTime\":\"\"}")
+                .reply(new PaymentTypeApi(), "[{\"id\":\"1\",\"payName\":\"支付宝\"}]");
+        verified();
+        OneGoldHomeActivity home = Robolectric.buildActivity(OneGoldHomeActivity.class).setup().get();
+        home.findViewById(R.id.item_one).performClick();
+        OneGoldFormActivity form = open(OneGoldFormActivity.class);
+        click(form.findViewById(R.id.item_city));
+        answer(form, SelectCityActivity.class, new Intent().putExtra("selectCity", city()));
+        until(() -> "职工社保".equals(right(form, R.id.item_nature)));
+        click(form.findViewById(R.id.item_nature));
+        choose(1);
+        assertEquals("灵活就业", right(form, R.id.item_nature));
+        // Both types share G1, so the fund range stays the same after the switch.
+        assertEquals("(2000-30000)", text(form, R.id.tv_base_range_two));
+        click(form.findViewById(R.id.item_insured));
+        answer(form, PersonnelActivity.class, new Intent().putExtra("insured_people", people()));
+        completeOneGoldForm(form);
+        // The box is checked first so that every refusal below comes from the base checks.
+        ((CheckBox) form.findViewById(R.id.check)).setChecked(true);
+        EditText base = form.findViewById(R.id.ed_base_one);
+        EditText fund = form.findViewById(R.id.ed_base_two);
+        // 4000 fits the first type's 3000-20000 but is below the second type's minimum of 5000.
+        base.setText("4000");
+        fund.setText("5000");
+        click(form.findViewById(R.id.btn_next));
+        assertEquals("最低缴纳基数为:5000.00,请重新输入", ShadowToast.getTextOfLatestToast());
+        base.setText("26000");
+        click(form.findViewById(R.id.btn_next));
+        assertEquals("最高缴纳基数为:25000.00,请重新输入", ShadowToast.getTextOfLatestToast());
+        // With a valid social base the fund base is still checked against the shared ratio.
+        base.setText("6000");
+        fund.setText("1500");
+        click(form.findViewById(R.id.btn_next));
+        assertEquals("最低缴纳基数为:2000.00,请重新输入", ShadowToast.getTextOfLatestToast());
+        fund.setText("5000");
+        click(form.findViewById(R.id.btn_next));
+
+        OneGoldConfirmFormActivity confirm = open(OneGoldConfirmFormActivity.class);
+        until(() -> "4960.02元".equals(text(confirm, R.id.item_payment_on_behalf_all)));
+        // A single calculation with the picked type S2 shows that none of the refused presses
+        // reached the server.
+        assertEquals("[{\"gjjCode\":\"G1\",\"gjjBase\":\"5000\",\"sbCode\":\"S2\",\"sbBase\":\"6000\"}]", api.bodies(new BaseCalculationApi()).toString());
+        click(confirm.findViewById(R.id.btn_next));
+        open(PaymentOrderActivity.class);
+        assertEquals(1, api.bodies(new MergePlaceOrderApi()).size());
+        String placed = api.bodies(new MergePlaceOrderApi()).get(0);
+        assertTrue(placed, placed.contains("\"socialsecurityType\":\"灵活就业\""));
+        assertTrue(placed, placed.contains("\"sbcode\":\"S2\""));
+        assertTrue(placed, placed.contains("\"ginsengBase\":\"6000\""));
+        assertTrue(placed, placed.contains("\"attackBase\":\"5000\""));
     }
 
     @Test
@@ -792,6 +848,19 @@
     }
 
     /**
+     * Answers the one gold form's registration, type and month questions: option 1 of the
+     * registration dialog, option 0 of the type dialog, and both months at their starting value.
+     */
+    private static void completeOneGoldForm(Activity form) {
+        click(form.findViewById(R.id.item_registered_residence));
+        choose(1);
+        click(form.findViewById(R.id.item_type));
+        choose(0);
+        pickMonth(form, R.id.item_start_time);
+        pickMonth(form, R.id.item_end_time);
+    }
+
+    /**
      * Opens a month picker and closes it at its starting value.
      */
     private static void pickMonth(Activity screen, int item) {
